When a SuccessState is built without its generated text or its applied ImportMode, the constructor fails with only a generic null-parameter message. That message does not say which result was being built or why the field is required. The failure should name the missing field, explain what it stands for, and show the entry involved, so a broken success path can be traced quickly.

The constructor guards `generatedText` and `appliedMode` with `Intrinsics.checkNotNullParameter`, one call per field. Those checks are correct but say very little. They throw a NullPointerException with a generic text that names the method and the parameter and nothing else. They do not mention the entry being wrapped. They do not say that a success without text or mode is a contradiction. Kotlin callers such as DictationController only read `result.generatedText` and `result.appliedMode` after matching on SuccessState, so those callers probably never pass null. The checks therefore matter when the value comes from Java, a platform type, or an unchecked path. In those cases the developer gets a stack trace with almost no context.

I keep the exception type as NullPointerException and keep the check order: `generatedText` first, then `appliedMode`. Anything that catches the current failure keeps working, and only the message improves. I considered just passing a longer parameter name to `checkNotNullParameter`. That would misuse its second argument, which is meant to be a parameter name, and the function would still wrap the text in its own phrasing. Instead I add a small private static `requireField` helper at the end of the class and call it from the constructor for both fields. The helper builds the message with a StringBuilder, the same way `toString` does, so the style stays consistent. It takes the offending field's name, a short description of what the field holds, and the `entry`. The entry is the one piece of context that is already assigned-to-be when the check runs, and it is allowed to be null. Including it tells the reader which history item the broken result belongs to.

The message also states that a generation without that field is not a success. The sibling ResultState implementations are probably where such outcomes belong, but I keep that as guidance in the text rather than asserting a specific type. The `Intrinsics` import stays because `equals` still uses `areEqual`. The header comment still holds, since both fields remain null-checked in the constructor. Nothing else in the class changes, so equality, hashing and `toString` behave exactly as before.

Example: `new SuccessState(null, null, mode, null)` today throws an NPE whose message only names the constructor and the parameter `generatedText`. After the change it throws an NPE reading "SuccessState.generatedText must not be null: it holds the text produced for this result (entry=null). A result without generatedText cannot be reported as a success." With a non-null entry and a null `appliedMode`, the message names `appliedMode`, describes it as the ImportMode that was applied to the text, and prints the entry through its own `toString`. When both fields are null, `generatedText` is still reported first.

A test should cover three things. First, a null `generatedText` raises NullPointerException with a message containing "generatedText" and the entry's text. Second, a null `appliedMode` with non-null text names `appliedMode`. Third, a fully valid construction, with a null entry and a null notice, still succeeds and compares equal to an identical instance.

@@ -16,8 +16,10 @@
    public final String notice;
 
    public SuccessState(HistoryEntry entry, String generatedText, ImportMode appliedMode, String notice) {
-      Intrinsics.checkNotNullParameter(generatedText, "generatedText");
-      Intrinsics.checkNotNullParameter(appliedMode, "appliedMode");
+      // Fail with a message that names the field, what it holds and the entry being wrapped, so a
+      // broken success path can be traced without digging through the caller.
+      requireField(generatedText, "generatedText", "the text produced for this result", entry);
+      requireField(appliedMode, "appliedMode", "the ImportMode that was applied to the text", entry);
       this.entry = entry;
       this.generatedText = generatedText;
       this.appliedMode = appliedMode;
@@ -76,4 +78,19 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static void requireField(Object value, String field, String meaning, HistoryEntry entry) {
+      if (value == null) {
+         StringBuilder message = new StringBuilder("SuccessState.");
+         message.append(field);
+         message.append(" must not be null: it holds ");
+         message.append(meaning);
+         message.append(" (entry=");
+         message.append(entry);
+         message.append("). A result without ");
+         message.append(field);
+         message.append(" cannot be reported as a success.");
+         throw new NullPointerException(message.toString());
+      }
+   }
 }
